The jobs filter always loads attributes for the user's own city, so a screen where someone browses jobs in another city gets the wrong filters. Let callers choose the city the attributes are loaded for, and keep the user's city when none is chosen.

The request URL is built in getURL, and both of its branches end with the city returned by UserUtils.getUserCity. The subcategory and category come from the session, but the city is read from the user's stored setting with no way for a caller to influence it. Code that wants the filter attributes of another city would have to change the user's own city first, which is far too broad a side effect for loading a filter.

I want the city to be an optional property of the fetcher. A setter fits better than a required constructor argument, because JobsFilterFactory builds the fetcher from just a session and an activity, and that has to keep compiling and keep giving the user's city. I hold the choice as a Long, so that null means nothing was chosen and no numeric id has to serve as a marker. Putting the city on the session is the other option, but the session is probably shared with ad posting, where a browsing city has no place.

With subcategory 12, category 5 and a user city of 7, the query today ends in globalSubCategoryId=12&globalMetaCategoryId=5&cityId=7, and it stays that way if nobody picks a city. After setCityId(9) the same session gives cityId=9. The branch for subcategory 93 needs the same treatment: with city 9 it sends globalSubCategoryId=0 and cityId=9, where today it sends 0 and 7. Resolving the city in one small helper used by both branches keeps them from drifting apart.

The city is resolved when the URL is built, so a choice made after that only affects a later load; the setter's comment should say so. The class comment, which promises the user's city, also needs correcting. A test should pin down the URL for an ordinary subcategory and for 93, each with and without a chosen city. The order of the parameters must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads filter attributes for a form session with one GET request whose query carries the
- * session's subcategory and category and the user's city. A progress dialog blocks the screen
+ * session's subcategory and category and a city, which is the user's own unless setCityId gave
+ * another one. A progress dialog blocks the screen
  * while the request runs. The translated result goes both to the session and to the caller's
  * callback. loadAttributes drives the flow: it calls showProgressDialog, then getURL, then the
  * asynchronous request, and the success and error paths each dismiss the dialog before calling
@@ -40,10 +41,24 @@
 	 * Sent in place of the session's subcategory when getURL takes its special branch.
 	 */
 	public static final String ROLE_SUBCATEGORY_ID = "0";
+	// null means that no city was chosen and the user's own city is sent
+	private Long cityId;
 
 	public JobsFilterFetcher(FormSession session, AppCompatActivity activity) {
 		this.session = session;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the city to load attributes for instead of the user's own. Applies to loads started
+	 * after this call.
+	 */
+	public void setCityId(long cityId) {
+		this.cityId = cityId;
+	}
+
+	private String getRequestCity() {
+		return cityId != null ? cityId.toString() : String.valueOf(UserUtils.getUserCity(LannovelApplication.context));
 	}
 
 	/**
@@ -56,10 +71,10 @@
 		// subcategory 93 is requested with the role subcategory id instead of its own
 		if(session.getSubCategoryId()!= 93L){
 
-		String url = "https://api.marketplace.example/mqdp/v1" + ATTRIBUTES_FILTER_API_PATH + session.getSubCategoryId()+GLOBAL_CATEGORY_ID_PARAM+session.getCategoryId()+CITY_ID+UserUtils.getUserCity(LannovelApplication.context);
+		String url = "https://api.marketplace.example/mqdp/v1" + ATTRIBUTES_FILTER_API_PATH + session.getSubCategoryId()+GLOBAL_CATEGORY_ID_PARAM+session.getCategoryId()+CITY_ID+getRequestCity();
 		return url;
 		}else{
-			String url = "https://api.marketplace.example/mqdp/v1" + ATTRIBUTES_FILTER_API_PATH + ROLE_SUBCATEGORY_ID+GLOBAL_CATEGORY_ID_PARAM+session.getCategoryId()+CITY_ID+UserUtils.getUserCity(LannovelApplication.context);
+			String url = "https://api.marketplace.example/mqdp/v1" + ATTRIBUTES_FILTER_API_PATH + ROLE_SUBCATEGORY_ID+GLOBAL_CATEGORY_ID_PARAM+session.getCategoryId()+CITY_ID+getRequestCity();
 			return url;
 		}
 	}
